Subclasses of ResponseResultImpl can only describe their result with a plain class. A bean with type arguments, such as a page that holds a list of items, cannot be described that way. Callers must force an unchecked cast, and the nested elements then arrive as untyped maps that fail when they are read.

Let a subclass state the full generic type of its result and receive nested elements as the declared classes. The compiler should still check that type against the subclass's own type argument. The result must still be a BaseBean, and subclasses that pass a plain class must behave as today.

ResponseResultImpl takes a Class<T> at construction, keeps it in clazz, and hands it to jsonToBean once the response code is "000". That works for any bean without type arguments. It stops working when T is itself generic, because Java has no class literal for something like PageBean<Item>; the only literal available is PageBean.class, and its type is Class<PageBean>.

A subclass that wants such a result today has to push the raw class through an unchecked cast. Gson then knows nothing about the type argument and falls back to its generic representation for the fields that depend on it. Nothing fails during parsing, which makes this awkward: the object is a real PageBean, it passes the BaseBean check, and the mistake only surfaces when the subclass touches a nested value.

Take a hypothetical PageBean<E> that extends BaseBean and has a field item of type E, and a payload of {"item":{"id":7}}. With the raw class, item ends up as a map whose id is the double 7.0, and assigning it to an Item variable throws ClassCastException. With the full type known, Gson builds an Item, and an int field id holds 7. Both cases assume that isSuc() is true for the bean, since that still decides whether the data is delivered.

The natural carrier for the full type is Gson's own TypeToken, since the class already parses with Gson. I considered accepting a bare java.lang.reflect.Type, and it would be a mistake here. Class implements Type, so a subclass declared for Foo that passes Bar.class, which the compiler rejects at present, would quietly bind to the looser constructor. TypeToken<T> carries the type argument, so a mismatch between the token and the subclass stays a compile error.

Another route is to read T reflectively from the subclass's generic superclass, which would spare callers the argument. It breaks when T is passed through an intermediate generic subclass, and it depends on generic signatures surviving a shrinking step in the build. An explicit token is a little longer at the call site, but it puts the type in plain sight.

So I add a second constructor next to the existing one and a second jsonToBean overload that takes the token. The "000" branch uses the token when there is one and otherwise makes exactly the call it makes now. I keep jsonToBean(String, Class<T>) on that path on purpose: it is public and can be overridden, so a subclass that replaces it probably relies on being called there. The new overload is public for the same reason.

Failure handling should not depend on which form was chosen. The existing method logs the exception and returns null, so the new overload does the same. For a payload of a single opening brace, both forms give a null result, and the response ends in onError as the header comment describes. The requirement to extend BaseBean also stays: a token for List<Item> with the payload [] parses to an empty list, but that list is not a BaseBean, so it goes to onError. I state this beside the new field and constructor, because a token makes it tempting to ask for a bare list.

A null token leaves both fields null and therefore takes the class path with a null class; I see no need for a special rule there. One source-level effect is that a literal null passed to the constructor or to jsonToBean becomes ambiguous, though no sensible subclass does that. Putting TypeToken in a constructor signature also means that code extending this class needs Gson on its compile classpath. That is probably already so, but how the library exposes its dependencies still has to be checked. The two comments that describe the target need rewording, since the type is no longer always a class.

Tests should pin down a few things. A token-based subclass given a successful generic payload receives nested elements of the declared class, checked by reading a field and not just by a non-null result. A class-based subclass still goes through jsonToBean(String, Class<T>), which an override can record. Malformed JSON and a token whose raw class is not a BaseBean both reach onError and never onResult(T).

@@ -1,11 +1,13 @@
 /*
  * Turns a raw ResponseBean into a typed result for subclasses. It parses the JSON data into the
- * class given at construction and calls onResult(T) only when the code is "000", parsing succeeds,
- * the object is a BaseBean and isSuc() holds. Every other case ends in onError(String, String).
+ * class or generic type given at construction and calls onResult(T) only when the code is "000",
+ * parsing succeeds, the object is a BaseBean and isSuc() holds. Every other case ends in
+ * onError(String, String).
  */
 package com.sellelia.sdk.ble.api;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sellelia.sdk.common.entity.BaseBean;
 import com.sellelia.sdk.common.entity.ResponseBean;
 import com.sellelia.sdk.common.util.DebugLog;
@@ -13,13 +15,31 @@
 public abstract class ResponseResultImpl<T> implements IResponseResultCallback {
 
     /**
-     * Target type for Gson; it must extend BaseBean, or even a successful response goes to
-     * onError.
+     * Plain target class for Gson, or null when typeToken is used. It must extend BaseBean, or
+     * even a successful response goes to onError.
      */
     private Class<T> clazz;
 
+    /**
+     * Target type including its type arguments, or null when clazz is used. Its raw class must
+     * extend BaseBean for the same reason.
+     */
+    private TypeToken<T> typeToken;
+
+    /**
+     * For results without type arguments.
+     */
     public ResponseResultImpl(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * For results with type arguments, which a class literal cannot express. Example:
+     * {@code new TypeToken<PageBean<Item>>() {}}, where PageBean extends BaseBean. A bare
+     * {@code List<Item>} is not a BaseBean and always ends in onError.
+     */
+    public ResponseResultImpl(TypeToken<T> typeToken) {
+        this.typeToken = typeToken;
     }
 
     protected abstract void onResult(T data);
@@ -42,7 +62,12 @@
         }
         //000 成功
         if ("000".equals(code)) {
-            T t = jsonToBean(json, clazz);
+            T t;
+            if (typeToken != null) {
+                t = jsonToBean(json, typeToken);
+            } else {
+                t = jsonToBean(json, clazz);
+            }
             if (t != null) {
                 if (t instanceof BaseBean) {
                     BaseBean bean = (BaseBean) t;
@@ -76,6 +101,21 @@
         return t;
     }
 
+    /**
+     * Same as the class variant, but keeps the type arguments, so nested elements are created as
+     * their declared classes and not as maps.
+     */
+    public T jsonToBean(String json, TypeToken<T> typeToken) {
+        T t = null;
+        try {
+            t = new Gson().fromJson(json, typeToken.getType());
+        } catch (Exception e) {
+            // As above, a parse failure is logged and the caller sees a null result.
+            DebugLog.e("captch", "" + e);
+        }
+        return t;
+    }
+
     @Override
     public void onError(int error) {
         // Adapts integer errors to the two-string form. Example: -1 becomes onError("-1", "").
